Deleting a saved image from the full-screen gallery leaves the viewer in a broken state at the end of the list. Deleting the last page makes the counter read one past the total, for example "5/4". Deleting the only remaining image leaves an empty pager that reads "1/0". The counter should always name a real page, and the gallery should close once nothing is left to show.

calladpter removes the item at po when isremove is true. It then writes po + 1 over the list size into the counter, builds a fresh ViewPagerAdapter over the shared list and calls setCurrentItem(po). The comment above it assumes po still names a page after the removal. That only holds when the removed item was not the last one. Take five images with the fifth one deleted. remove(4) leaves four entries, the counter is set to "5/4", and setCurrentItem(4) points past the end. ViewPager clamps that to index 3, so the page shown and the counter disagree. Now take a single image that is deleted. remove(0) empties the list, the counter reads "1/0", and the user is left looking at a blank pager with a menu that can only fail.

The fix belongs in calladpter. It is the one place every removal passes through, since the delete dialog calls it with isremove true. It is also the path onCreate uses for the first display. I clamp po into the range of the remaining list, to the last index and never below zero, before the counter text and setCurrentItem use it. The same clamp also covers an IM_PO from the intent that is already out of range when the list is shorter than expected. I prefer this to making the caller compute a corrected index. The delete dialog probably works from the -1 "last page" marker that fab1 hands it, and it should not have to know how the pager counts.

For the empty case I still build and set the new adapter over the empty list before finishing. I don't return early. Otherwise the old adapter would stay attached to a list whose size changed without notifyDataSetChanged, and ViewPager can throw on its next layout pass. Before that the counter is set to "0/0", and after it finish() is called. I update the doc comment so it describes the clamp and the closing, because the old wording about the counter showing the parameter po is no longer true after a removal at the end.

finish() does not tear the screen down at once, so the arc menu can still take a tap for a moment. The fab1 handler only compares currentpo with -1, which getCurrentItem never returns. On an empty list it would then call get(0), throw, and show "something went wrong". I change that check to a real range test against imageArrayList, so an empty or shrunken list simply does nothing. The other buttons have the same weak check, but fab1 is the delete/save path that runs straight after a removal. The share buttons already swallow their exceptions without a toast.

Under the new lines, five images with index 4 deleted give four entries, po 3, counter "4/4" and the pager on the new last page. One image deleted gives "0/0" and the activity closes. A removal in the middle, five images with index 2 deleted, still gives "3/4" as before. A test should pin down these three cases, plus onCreate with an IM_PO beyond the list.

@@ -113,17 +113,32 @@
      * Builds a new adapter on every call rather than updating the old one, then moves the pager to
      * po. With isremove true, the item at po is removed first, so po must be a valid index. For
      * example, with five images and a removal at 2, the list drops to four, the counter reads
-     * "3/4" and the pager lands on what was the fourth item.
+     * "3/4" and the pager lands on what was the fourth item. po is then kept inside the list, so
+     * a removal at 4 of five gives "4/4" on the new last page. When nothing is left the counter
+     * reads "0/0" and the activity finishes.
      */
     public void calladpter(int po, boolean isremove){
         if (isremove){
             imageArrayList.remove(po);
         }
-        // The counter shows the page that is shown, which after a removal is the parameter po.
-        totalnumberofimage.setText(po + 1 + "/" + imageArrayList.size());
+        int size=imageArrayList.size();
+        // Removing the last page leaves po one past the end, so fall back to the new last page.
+        if (po>=size){
+            po=size-1;
+        }
+        if (po<0){
+            po=0;
+        }
+        // The counter shows the page that is shown, which is po after it has been kept in range.
+        totalnumberofimage.setText((size==0 ? 0 : po + 1) + "/" + size);
+        // The new adapter is set even for an empty list so the pager never keeps an adapter whose
+        // list changed under it.
         adapter = new ViewPagerAdapter(GalleryViewActivity.this,viewPager,imageArrayList,false);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(po);
+        if (size==0){
+            finish();
+        }
     }
 
     /**
@@ -172,7 +187,8 @@
             public void onClick(View v) {
                 try {
                       int currentpo= viewPager.getCurrentItem();
-                      if (currentpo!=-1){
+                      // getCurrentItem is 0 on an empty pager, so check against the list itself.
+                      if (currentpo>=0 && currentpo<imageArrayList.size()){
                           if (ISWhatsappStatus){
                               String INputfilePath =imageArrayList.get(currentpo)[0];
                               // No index suffix here because only one file is copied per tap,
